The drawer test in the MainActivity tests checks less than its comments promise. Picking an item ignores whether the menu handled it at all. Only Home is checked for closing the drawer, and nothing confirms that Home starts no activity. Once WhatsApp is installed, nothing checks that the "not installed" toast stays away. A new drawer item would go untested without any notice, and Back pressed with the drawer open is never exercised. The tests should pin all of this down, so that a regression in drawer handling fails with a clear message.

The drawer helper opens the drawer without animation, idles, and calls `performIdentifierAction` on the NavigationView's menu. It throws away the boolean that call returns. That boolean says whether a listener took the item. Suppose an item's id stops being handled, for instance after a refactor of the selection listener. The pick then does nothing. Whatever assertion follows might still pass, as the Home check does, or it might fail far from the cause with a null intent. I want the helper to assert that the call returned true. The message should carry the resource entry name of the id, so a failure names the item directly, for example "drawer item nav_rate_us not handled".

The same helper is the natural place to check that the drawer really was open before the pick and is closed after it. Today only the Home step asserts the closed state, through an inline cast of `findViewById(R.id.drawer_layout)`. The activity's selection handling probably closes the drawer for every item, since Home's only effect is to close it. So an assertion after every pick states a property of the whole drawer, not of one item. I pull the lookup into a small `drawer()` accessor, because the helper, the Home step and a new Back test all need it.

The Home step's comment says Home "starts nothing", but no assertion backs that up. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after it. The test has only just started at that point, and Home is the first pick. If the home screen itself started an activity on launch, this check would catch that too. That is probably fine, because the activity should not start one. I keep the existing `isDrawerOpen` assertion as it is, switched to the accessor, because checks must not be loosened. The comment now says the helper checks the same thing.

Take the first example, picking Home. Under the present lines the test asserts only that the drawer is closed. If Home also fired an intent, the test would still pass, and the intent would sit in the queue until the How To Use step, which calls `getNextStartedActivity`. That step would then read Home's intent and fail with a misleading class-name mismatch. Under the new lines the Home step itself fails on the `assertNull`.

For WhatsApp, the first pick asserts the toast text and that no activity starts. After the package and its launcher resolve info are registered, the second pick only asserts the started component's package. A broken handler could start WhatsApp and still show "WhatsApp is not installed." too, and `getTextOfLatestToast` would not reveal it, because the test never reads it again. I record `ShadowToast.shownToastCount()` right after the first pick and assert that the count is unchanged after the second. Take the second example. Under the present lines a handler that toasts and then launches would pass. Under the new lines the count goes from 1 to 2 and the assertion fails. I compare counts rather than text, because the latest toast's text would be the same old message whether or not a new toast appeared.

The header comment says the drawer test covers "each drawer menu item", but nothing enforces that the five ids it picks are all the drawer has. I add a separate test that walks the NavigationView menu by index and collects every item id into a set. It then compares that set with `nav_home`, `nav_how_to_use`, `nav_open_wa`, `nav_rate_us` and `nav_share_app`. If a maintainer adds, say, a privacy item to the drawer layout, this test fails until the item gets a check. Iterating with `Menu.size()` and `getItem(i)` sees only top-level items. The drawer menu is probably flat, because all five ids are picked directly. If it ever gains a submenu, the header item's id would show up in the set and the test would flag it. That is acceptable, since it forces a look. I compare sets rather than lists so that reordering the menu does not break the test.

I considered splitting `drawerMenuItemsDoTheirJobs` into one test per item instead. That would change which behaviour is tested across picks. For example, the second WhatsApp pick depends on state from the first, and the Rate Us dismissal comment depends on later picks. It also would not add any new check. Keeping one sequence and sharpening the shared helper gives every item the handled and closed checks at once.

The last gap is Back. The existing Back test starts from a closed drawer and expects the rate dialog, which finishes the activity when cancelled. Activities with a navigation drawer usually close an open drawer on Back before doing anything else. This one probably does too, but that has to be checked against `onBackPressed` in MainActivity. The new test opens the drawer without animation, idles, presses Back and idles again. It then asserts that the drawer is closed and that the activity is not finishing. It also asserts that either no dialog exists or the latest one is not showing. The test starts fresh, so no dialog from another test is present. Robolectric resets `ShadowDialog` between tests, so a null latest dialog is the expected case. I allow for a non-null, non-showing dialog in case startup shows and dismisses one.

One edge in the helper is the assertion that the drawer is open before the pick. The existing comment already claims that opening without animation puts the drawer in its open state at once. `openDrawer(gravity, false)` sets the open flag immediately, so this check makes the comment enforceable. It also guards the closed check that follows: without it, a drawer that never opened would pass the closed check.

Closing after a pick may be animated. The existing Home assertion already relies on `idle()` letting that animation complete before `isDrawerOpen` turns false, so the same `idle()` in the helper covers every item. The Rate Us pick shows a dialog while the drawer closes. The Share App and WhatsApp picks start activities. None of that should keep the drawer open, but if one of them does, the helper now says so at that pick.

The header comment gains a mention of Back with the drawer open, so it keeps describing the class accurately. The new test needs `android.view.Menu`, which I import alongside the other Android imports. The set types I write fully qualified, as the file already does with `java.util.List`. All assertion methods used are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of MainActivity: the home screen's texts, the app-open ad request that gets
- * no fill, each drawer menu item, and the rate dialog that Back brings up. Drawer items are picked
- * by opening the drawer without animation and calling performIdentifierAction on the
- * NavigationView's menu, which runs the same selection handling as a tap. The started intents,
- * toasts and dialogs are then read from Robolectric's shadows.
+ * no fill, each drawer menu item, the rate dialog that Back brings up and Back with the drawer
+ * open. Drawer items are picked by opening the drawer without animation and calling
+ * performIdentifierAction on the NavigationView's menu, which runs the same selection handling as
+ * a tap; every pick must be handled and must leave the drawer closed. The started intents, toasts
+ * and dialogs are then read from Robolectric's shadows.
  */
 package com.valletix.statussaver;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.Menu;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -50,23 +52,34 @@
         assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.contains("No fill")));
     }
 
+    private DrawerLayout drawer() {
+        return activity.findViewById(R.id.drawer_layout);
+    }
+
     private void pickDrawerItem(int id) {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer();
         // Opening without animation puts the drawer in its open state at once, before the item is
         // picked.
         drawer.openDrawer(GravityCompat.START, false);
         idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView navigationView = activity.findViewById(R.id.drawer_nav_view);
-        navigationView.getMenu().performIdentifierAction(id, 0);
+        // The menu reports whether a listener took the item; an item nobody handles would
+        // otherwise pass silently.
+        assertTrue("drawer item " + activity.getResources().getResourceEntryName(id) + " not handled",
+                navigationView.getMenu().performIdentifierAction(id, 0));
         idle();
+        // Every item closes the drawer, whatever else it does.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void drawerMenuItemsDoTheirJobs() {
         startMain();
         pickDrawerItem(R.id.nav_home);
-        // Home only closes the drawer and starts nothing.
-        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        // Home only closes the drawer, which pickDrawerItem checks as well, and starts nothing.
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         pickDrawerItem(R.id.nav_how_to_use);
         Intent help = shadowOf(activity).getNextStartedActivity();
@@ -81,6 +94,8 @@
         // Without the WhatsApp package installed, the item shows a toast and starts no activity.
         assertEquals("WhatsApp is not installed.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Counted now so the second pick can be shown to add no toast.
+        int toastsBeforeInstall = ShadowToast.shownToastCount();
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         // The package and a launcher activity for it are both registered, so the second pick can
@@ -94,6 +109,8 @@
         }});
         pickDrawerItem(R.id.nav_open_wa);
         assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // With WhatsApp installed, the "not installed" toast must not come up again.
+        assertEquals(toastsBeforeInstall, ShadowToast.shownToastCount());
 
         pickDrawerItem(R.id.nav_rate_us);
         // Rate Us shows a dialog; it is dismissed so it is not taken for the dialog that later
@@ -111,6 +128,20 @@
     }
 
     @Test
+    public void drawerOffersExactlyTheItemsTested() {
+        startMain();
+        // drawerMenuItemsDoTheirJobs picks these items; an item added to the drawer later must
+        // get a check there too, so the menu may hold no others.
+        java.util.Set<Integer> expected = new java.util.HashSet<>(java.util.Arrays.asList(
+                R.id.nav_home, R.id.nav_how_to_use, R.id.nav_open_wa, R.id.nav_rate_us, R.id.nav_share_app));
+        java.util.Set<Integer> found = new java.util.HashSet<>();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.drawer_nav_view)).getMenu();
+        for (int i = 0; i < menu.size(); i++)
+            found.add(menu.getItem(i).getItemId());
+        assertEquals(expected, found);
+    }
+
+    @Test
     public void backShowsRateDialogAndCancellingClosesTheApp() {
         startMain();
         // Back on the home screen does not finish right away: it shows the rate dialog, and
@@ -124,4 +155,19 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithDrawerOpenOnlyClosesTheDrawer() {
+        startMain();
+        // With the drawer open, Back closes it first: no rate dialog comes up and the activity
+        // stays.
+        drawer().openDrawer(GravityCompat.START, false);
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate == null || !rate.isShowing());
+    }
 }
